FireworkWebClientActivity forgets where the user is while browsing. If the user follows a link inside the page and presses the system back button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, it loads the starting URL again and the visited pages are lost.

The system back button should step back through the visited pages and leave the screen only from the first one. The current page and its history should survive recreation. The on-screen back view should still close the screen at once.

The activity shows one WebView, and today it treats it as if it only ever displayed the URL from the `action_url` extra. JavaScript and DOM storage are enabled, so the pages are real web pages, and users can follow links in them. The WebView builds a back/forward list as they do, but nothing in the activity consults that list.

For the system back button, the only `onBackPressed` in this class takes a `View`, and its own comment says that it does not override the parameterless one. A system back press therefore gets the inherited behaviour, which leaves the activity. Suppose the user opens page A and follows a link to page B. Pressing back on B currently closes the screen, although `canGoBack()` on the WebView would return true at that moment.

Recreation has a similar cause. `onCreate` checks only `intent.hasExtra("action_url")` and `url.isNotEmpty()` before it calls `loadUrl(url)`, and it does so regardless of `savedInstanceState`. With the same A and B, a rotation that recreates the activity on B produces a fresh WebView that loads A with an empty history. The two problems belong together, because a back button that walks through the history is unreliable if a rotation silently empties that history.

For the back button I override the parameterless `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. In the example, the first press on B returns to A and the screen stays open. On A `canGoBack()` is false, so the second press leaves the screen exactly as a single press does now. Calling `super` rather than `finish()` in that branch keeps whatever the platform and the base class do on back.

The alternative is an `OnBackPressedCallback` registered with the back dispatcher. It would have to be enabled and disabled whenever the history changes, which means hooking into `MyWebViewClient` as well. `WebClientFragment` also constructs that client with just a progress bar, so I prefer to leave the class alone. The price is that `onBackPressed` is deprecated in newer Android versions, hence the `@Suppress`. It also stops being called once an app opts in to predictive back, so that setting still has to be checked in the manifest and target SDK.

The explicit ways out must not change. `onBackPressed(v: View)` calls `finish()` and `closeActivity` calls `activity.finish()`, and both keep doing so. This gives the user two distinct actions: the system button retraces pages, while the on-screen back view closes the screen from any depth. That matters for pages that redirect by script, where going back can probably land on the redirecting page and bounce forward again. I extend the comment on the overload to spell out this difference, since the class now contains both variants side by side.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would be simpler, but it would bring back B without A behind it, so the next back press would close the screen. I put the WebView state in a nested `Bundle` under a private key instead of writing it straight into `outState`. Its entries then cannot mix with the activity's own saved state, and a missing nested bundle clearly means that nothing was saved. `saveState` returns null when it has nothing to store, and in that case the key is not written.

In `onCreate`, a small helper, `restoreHistory`, returns true only if the nested bundle exists and `restoreState` accepts it. The starting URL is loaded when the helper returns false and the URL is not empty. On a first launch `savedInstanceState` is null, so the helper returns false and the same `loadUrl(url)` call happens as today. After a rotation on B the helper returns true, `loadUrl` is skipped, and the WebView comes back on B with A still behind it. If the WebView rejects the saved state, the user at least gets the starting page, which is today's result. The restore has to run after the settings and the `webViewClient` are assigned, so that the restored page loads with JavaScript enabled and drives the progress bar through the usual callbacks.

Both overrides need the WebView outside `onCreate`, so I keep it in a nullable property. It stays null when the activity starts without `action_url`, because that case goes through the `else` branch. `onSaveInstanceState` then stores nothing, and `onBackPressed` falls through to `super`. An extra that holds null still ends as an empty URL, so nothing is loaded in that case either.

There are limits that I accept. `saveState` keeps the history but not everything inside a page, so text typed into a form can be lost on rotation, as it is now. The saved bundle grows with the number of visited pages, which is probably harmless for the short visits this screen is meant for. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but the saving still helps when the system kills the process in the background.

Tests should pin down the decisions rather than the WebView itself. `VideoShopTest` already builds this activity through Robolectric with an intent, so the same setup can serve. With a history that can go back, a system back press must call `goBack()` and leave the activity unfinished; with no history, it must finish. A tap on the back view must finish the activity even when there is history. A launch without saved state must load the extra's URL, and a recreation with saved history must not load it again.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView for the URL in the "action_url" extra. A WebViewClient shows the
  * progress bar when a page starts and hides it once the page is visible or finished. Without that
  * extra the activity finishes at once. If the layout has a back view, tapping it finishes the
- * activity through closeActivity.
+ * activity through closeActivity. The system back button steps back through the visited pages
+ * first and leaves the activity only when there is no earlier page. The visited pages are saved
+ * with the instance state, so they survive a recreation of the activity.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -21,6 +23,9 @@
 class FireworkWebClientActivity : AppCompatActivity() {
 
     private var progressBar: ProgressBar? = null
+
+    // Stays null when the activity is started without the "action_url" extra.
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,10 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = MyWebViewClient(progressBar)
-            if (url.isNotEmpty())
+            this.webView = webView
+            // The URL from the intent is only the starting page. After a recreation the user may
+            // have moved on from it, so the saved history takes precedence.
+            if (!restoreHistory(webView, savedInstanceState) && url.isNotEmpty())
                 webView.loadUrl(url)
         } else {
             // onCreate keeps running after finish(), so the back-button lookup below still
@@ -56,6 +64,29 @@
                 v
             )
         }
+    }
+
+    /**
+     * Saves the visited pages in a bundle of their own, so that the entries written by the WebView
+     * do not mix with the rest of the activity's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if there is nothing to save.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the visited pages saved by onSaveInstanceState and shows the current one again.
+     * Returns false if nothing was saved or the WebView rejects the saved state. The caller then
+     * has to load the starting page itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     /**
@@ -96,14 +127,32 @@
     }
 
     /**
+     * Handles the system back button. Goes to the previous page if there is one, and otherwise
+     * leaves the activity as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Takes a View parameter, so it is an overload and does not override the activity's
-     * parameterless onBackPressed.
+     * parameterless onBackPressed. Unlike that one, it ignores the visited pages and always
+     * finishes the activity.
      */
     fun onBackPressed(v: View) {
         finish()
     }
 
     companion object {
+        // Key of the nested bundle that holds the WebView's saved history.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun closeActivity(activity: FireworkWebClientActivity, v: View) {
             activity.finish()
         }
